In a busy room the gift notice backlog overflows and discards the oldest waiting notice, even when it is for the current user's own gift. Senders should not miss their own notice, so overflow should discard other people's notices first. The backlog limit should stay the same.

showEffect appends every accepted message to msgQueue and, once the size passes 180, removes index 0. That choice looks only at age. A message can wait a long time, because showNext returns when both slots are busy, so in a flood of gifts the front of the queue may well hold something the current user sent. It is then lost, although it is the notice that user most wants to see.

I want to keep the limit and change only which entry goes: the oldest message whose fromUid differs from My.getUid(), or index 0 when there is none. Raising the limit would only postpone the loss and lengthen the backlog. Putting the user's gifts at the head on arrival would not help either, since the head is exactly what gets removed today, and it would disturb arrival order. Picking a different victim leaves the order of the remaining messages alone.

Take 181 entries where index 0 is the user's gift and index 1 is someone else's. Today index 0 goes and the user's notice never appears; with the new rule index 1 goes and the gift keeps waiting. If index 0 belongs to someone else, the result is the same as now. If all 181 are the user's own, index 0 still goes. One consequence needs accepting: when 180 own gifts are waiting and another person's message arrives, that newcomer is the only foreign entry, so it is dropped at once. A test should pin down these four cases and that the size returns to 180.

The search reads by index and then removes, and UI callbacks probably take messages out of the same list meanwhile. Holding the msgQueue lock across both steps keeps the index valid. The scan runs only on overflow and covers roughly 181 entries at most, so its cost is negligible. RoomEffectP calls showEffect with just the message, and that signature does not change.

@@ -90,14 +90,31 @@
         } else {
             LogU.info(this.className, "showEffect add");
             this.msgQueue.add(roomMsg);
-            // Caps the backlog at 180 by dropping the oldest entry; adding the 181st message
-            // removes index 0.
+            // Caps the backlog at 180; adding the 181st message drops one, sparing the user's own
+            // gifts where possible.
             if (this.msgQueue.size() > 180) {
-                this.msgQueue.remove(0);
+                dropOldestMsg();
             }
             // If both slots are busy, showNext simply returns and the message waits until
             // fadeOutView calls showNext again.
             showNext();
+        }
+    }
+
+    /**
+     * Drops the oldest message sent by someone else, or the oldest of all when every queued one is
+     * the user's own. Locked so the index found stays valid until the removal.
+     */
+    private void dropOldestMsg() {
+        synchronized (this.msgQueue) {
+            int index = 0;
+            for (int i = 0; i < this.msgQueue.size(); i++) {
+                if (((RoomMsg) this.msgQueue.get(i)).fromUid != My.getUid()) {
+                    index = i;
+                    break;
+                }
+            }
+            this.msgQueue.remove(index);
         }
     }
 
